A condition cannot negate a field or a parenthesised group. Only a literal number may carry a minus, so something like "-[TEMP] > 5" or "-([A]) < 0" is rejected with "operand expected". A general unary minus on any operand is wanted, so conditions can be written naturally.

Today the only minus the parser knows lives in the number branch of parseUnary. After skipSpaces it steps over a single '-' and then reads digits and dots greedily, handing the slice to Float.parseFloat. So "-1.5" works, but "-[A]" reads just "-", fails to parse, and throws "operand expected". The comment there states this limit outright. "- 1.5" fails the same way, because the blank after the minus stops the digit loop.

The cleanest fix is to treat minus as a prefix operator next to '!'. If take("-") succeeds, parseUnary recurses and wraps the result in a lambda that returns the negated value. The number branch then no longer needs its own minus handling: it reads only digits and dots, and "-1.5" becomes the negation of 1.5, which is the same float. I prefer this to special-casing '[' and '(' after a minus inside the number branch. That would leave two minus paths, and '!' already shows the shape a prefix operator should have. Placing it in parseUnary gives it the same binding as '!'. It sits tighter than any comparison, so "-[A] > 5" reads as (-A) > 5.

Some edge cases. A lone "-" still fails with "operand expected", but the reported position is now just after the minus rather than at it, since take has already consumed it. "--1" and "- 2" become valid and evaluate to 1 and -2. "!-[A]" and "-![A]" nest as expected. "1-2" is still rejected with "unexpected text", because comparison finds no operator after 1 and the constructor sees leftover text. Negating 0 gives -0f, which still compares equal to 0f, so isTrue is unaffected. The class Javadoc lists the operators and must mention the minus. The comment about "-[A]" becomes false and has to go.

Some examples. With A set to 10, "-[A] < 0" currently throws "operand expected at 0". With the change it parses and is true, since -10 < 0. The existing "[c] <= -1.5" still compares against -1.5. Tests should cover "-[A]", "-([A])", "- 2" and the error for a lone "-".

@@ -16,8 +16,9 @@
  * A boolean condition over data fields, e.g. {@code [BATTERY_PERCENT] < 20 || [STEP_COUNT] >= 100}.
  *
  * <p>Operands are numbers and field references in square brackets; operators are the comparisons
- * {@code == != < <= > >=}, {@code &&}, {@code ||}, {@code !} and parentheses. A bare operand is true
- * when it is not 0. Field values are set through setValue; a field not yet set counts as 0.
+ * {@code == != < <= > >=}, {@code &&}, {@code ||}, {@code !}, a prefix {@code -} that negates any
+ * operand, and parentheses. A bare operand is true when it is not 0. Field values are set through
+ * setValue; a field not yet set counts as 0.
  */
 public class ExpressionDef {
 
@@ -111,6 +112,12 @@
             Expr e = parseUnary();
             return v -> e.eval(v) == 0f ? 1f : 0f;
         }
+        // A minus negates whatever operand follows it, so -[A], -([A]) and "- 2" are all accepted,
+        // and it binds like !: -[A] > 5 means (-[A]) > 5.
+        if (take("-")) {
+            Expr e = parseUnary();
+            return v -> -e.eval(v);
+        }
         if (take("(")) {
             Expr e = parseOr();
             if (!take(")")) throw error("missing )");
@@ -129,9 +136,7 @@
         }
         skipSpaces();
         int start = pos;
-        // Only a leading minus is accepted, and only before digits: "-[A]" reads just "-" and
-        // fails with operand expected.
-        if (pos < text.length() && text.charAt(pos) == '-') pos++;
+        // Any minus has already been taken as negation above, so a number is only digits and dots.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
         try {
             // Digits and dots are taken greedily, so "1.2.3" also fails here.
